When a folder has no stored record, updating its last visit date still looks up the folder's newest mail, and the result is then thrown away because there is nothing to update. That lookup should not happen for such folders, whether virtual or IMAP. The stored record should be read first, even for folders that turn out to hold no mail. Otherwise the outcome must stay as it is: the date only moves forward, times of zero or less are never written, the debug line appears only when a row changed, and existing calls to update keep working.

The update runs in two stages, each choosing by folder kind. The first asks for the newest mail time, from virtualFolderRepository for a virtual folder and from mailProviderClient for an IMAP folder. The second, updateLastVisitDateOfFolder, reads the stored folder and returns false if there is none. So the cheapest reason to stop is only discovered after the mail lookup has been paid for. The answer was never going to be used, because without a stored folder nothing can be written.

The cause is the split itself. The newest time is a parameter of updateLastVisitDateOfFolder, so it must exist before that function can find out whether the folder does. Putting an existence check in front of the first stage would avoid the wasted lookup, but it would read the stored folder twice and add a third choice by folder kind. I prefer to move the lookup into the two branches of updateLastVisitDateOfFolder, directly after the read that can end the work. Then there is one choice by kind, and everything that belongs to a virtual or an IMAP folder sits together.

That move changes what the function has to hand back. The debug line prints the time that was written, and update will no longer hold that time itself. A Boolean is therefore not enough, so the function returns the written time, or null when no row changed. One nullable value carries both facts, and update logs exactly when it is not null. The function is private, so its new signature touches nobody else. The signature of update stays as it is, and both ShoppingListViewModel and MailListModuleAdapterImpl call it with an account id and a folder and make no use of a result.

The check for times of zero or less has to move along with the lookup. It now becomes the first condition in each branch, ahead of the comparison with the stored date. It cannot be dropped on the grounds that the comparison covers it: if a stored value were ever negative, a newest time of 0 would count as newer and be written. Keeping the check first means such a time never reaches the write, just as today.

Take an IMAP folder with id 7 that has no stored record, and whose newest mail is at 2000. Today mailProviderClient is asked and returns 2000, the check against 0L passes, getMailFolder gives null, and the result is false with no log line. With the new order getMailFolder gives null straight away, the function returns null, and mailProviderClient is never called. For a virtual folder stored at 1000 with newest mail at 2000, both orders write 2000 and log it, provided at least one row is updated. Stored at 2000 with newest mail at 2000, neither order writes, because the comparison is strict.

There is a price. A folder that exists but reports a newest time of 0 currently stops before its record is read, and from now on that one read happens first. I accept that, since the read is probably a single row, while finding the newest mail probably means a query over messages. The stored date is also read slightly earlier relative to the write, so the gap in which another update could slip in grows by the length of the lookup. The present read and write are already separate calls, so this is not a new kind of race.

The comment at the top describes update as the one that fetches the time, which will be false, so it needs rewriting for the new order. The same goes for the remarks that speak of yielding or returning false.

Tests should pin down, for both kinds, that a missing record leads to no mail lookup and no write. They should also cover a newest time of 0, an equal stored date, a newer mail that does get written, and a write that reports zero updated rows, which must produce no log line. A folder id of 0 should still touch none of the collaborators.

@@ -1,9 +1,9 @@
 /*
- * Moves a folder's stored last visit date forward to the time of its newest mail. update fetches
- * that time from the virtual folder repository or from the mail provider client, depending on the
- * folder kind. updateLastVisitDateOfFolder then writes it through the matching repository, but
- * only when it is newer than the stored value. A debug line is logged only when a row actually
- * changed.
+ * Moves a folder's stored last visit date forward to the time of its newest mail. update passes the
+ * folder to updateLastVisitDateOfFolder, which first reads the stored folder and stops when there is
+ * none. Only then does it fetch the newest mail time, from the virtual folder repository or from the
+ * mail provider client depending on the folder kind, and write it through the matching repository
+ * when it is newer than the stored value. A debug line is logged only when a row actually changed.
  */
 package com.meltarix.portal.oneinbox
 
@@ -23,45 +23,48 @@
         // Folders without a positive id are skipped before any lookup.
         if (selectedFolder.folderId <= 0) return
 
-        val mostRecentMailTimeStamp = when (selectedFolder) {
-            is Folder.VirtualFolder ->
-                virtualFolderRepository.getMostRecentMailTimeStampForFolder(accountId, selectedFolder)
-
-            is Folder.ImapFolder ->
-                mailProviderClient.getMostRecentMailTimeStampForFolder(accountId, selectedFolder.folderId)
-        }
-        // Timestamps of zero or less are never written.
-        if (mostRecentMailTimeStamp > 0L && updateLastVisitDateOfFolder(selectedFolder, mostRecentMailTimeStamp)) {
+        val writtenTimeStamp = updateLastVisitDateOfFolder(accountId, selectedFolder)
+        if (writtenTimeStamp != null) {
             Timber.d(
                 "Update last visit date for selected folder: %s, date: %s",
                 selectedFolder,
-                mostRecentMailTimeStamp,
+                writtenTimeStamp,
             )
         }
     }
 
-    private fun updateLastVisitDateOfFolder(selectedFolder: Folder, mostRecentTimeStamp: Long): Boolean {
+    // Returns the time that was written, or null when no row changed. Timestamps of zero or less
+    // are never written.
+    private fun updateLastVisitDateOfFolder(accountId: Long, selectedFolder: Folder): Long? {
         return when (selectedFolder) {
             is Folder.VirtualFolder -> {
-                // A virtual folder the repository cannot find yields false and writes nothing.
-                val vf = virtualFolderRepository.getVirtualFolder(selectedFolder) ?: return false
+                // A virtual folder the repository cannot find yields null before any mail lookup.
+                val vf = virtualFolderRepository.getVirtualFolder(selectedFolder) ?: return null
+                val mostRecentTimeStamp =
+                    virtualFolderRepository.getMostRecentMailTimeStampForFolder(accountId, selectedFolder)
                 // Writes only forward: with stored 1000 and newest 2000 it updates, while stored
-                // 2000 returns false without writing. True also needs at least one updated row.
-                vf.lastVisit < mostRecentTimeStamp &&
+                // 2000 yields null without writing. A result also needs at least one updated row.
+                val updated = mostRecentTimeStamp > 0L &&
+                        vf.lastVisit < mostRecentTimeStamp &&
                         virtualFolderRepository.updateFolderLastVisitDate(
                             selectedFolder,
                             mostRecentTimeStamp
                         ) > 0
+                if (updated) mostRecentTimeStamp else null
             }
 
             is Folder.ImapFolder -> {
-                // An IMAP folder missing from the repository yields false.
-                val mailFolder = folderRepository.getMailFolder(selectedFolder) ?: return false
-                mailFolder.lastVisitDate < mostRecentTimeStamp &&
+                // An IMAP folder missing from the repository yields null before any mail lookup.
+                val mailFolder = folderRepository.getMailFolder(selectedFolder) ?: return null
+                val mostRecentTimeStamp =
+                    mailProviderClient.getMostRecentMailTimeStampForFolder(accountId, selectedFolder.folderId)
+                val updated = mostRecentTimeStamp > 0L &&
+                        mailFolder.lastVisitDate < mostRecentTimeStamp &&
                         folderRepository.updateFolderLastVisitDate(
                             selectedFolder,
                             mostRecentTimeStamp
                         ) > 0
+                if (updated) mostRecentTimeStamp else null
             }
         }
     }
